Skipping on a channel can go backwards. When the active chunk's sample flag for the channel lies below the buffer's read index, the skip amount becomes negative, and that negative number is passed to the buffer and used as the result. Reads already treat this position as the end of what may be consumed. A skip there should move nothing and report zero, with all other skips unchanged.

skipData asks the buffer for a skip count and, when there is an active chunk, caps it with the chunk's sample flag minus the buffer's read index. That works while the read index is at or before the flag. Once the read index is past it, the difference is negative, and Math.min picks the negative number over any ordinary count. It then goes straight into buffer.skip and into skipped. readData already allows for this position: it compares the flag with the read index using <=, so it returns -3 both when the index equals the flag and when it is beyond it. The two methods share one boundary but disagree about its far side.

With a skip count of 5, flag 10 and read index 7, the cap is 3 and the skip is 3, which is correct and has to stay so. With the same count and flag but read index 12, the cap is -2, so the buffer is told to skip -2 samples and skipped holds -2. Even a count of 0 turns into -2 there. With the gap floored at zero, the first case still gives 3 and the other two give 0. At read index 10 the gap is 0 under both versions.

The smallest repair would be a Math.max around the subtraction in skipData. I prefer to put the boundary in one private method that returns how many samples remain before the active chunk, and have both readData and skipData use it. The mismatch exists because each method works out the boundary for itself, with the same lookup at channelIndex + 1 written twice. For reads, a remaining count of zero is exactly the old <= condition, since the floored difference is zero precisely when the flag is at or below the read index. So readData returns -3 in the same situations as before.

Having no active chunk must keep meaning no limit. The shared method returns Integer.MAX_VALUE in that case, which never equals zero for a read and never lowers the count in Math.min for a skip. It takes the active chunk into a local once, as the present code does, so the null check and the flag lookup work on the same object. What the buffer does with a negative skip still has to be checked, but it is probably either rejected or moves the read position back, and neither is something a caller of skipData should have to expect.

A test should pin down skipData with the read index below, at and above the flag, checking both the returned value and the amount given to the buffer, plus a case without an active chunk where the buffer's own count passes through untouched. For readData, the same three positions should show that only the one below the flag gets past the -3 return.

@@ -40,10 +40,8 @@
 			// A pending reset returns -3 without touching the buffer.
 			return -3;
 		} else {
-			BaseRecyclerViewAdapterHelper chunk;
-			// The flag is looked up at channelIndex + 1; reading stops once the buffer's read
-			// index has reached it.
-			if ((chunk = this.sampleQueue.activeChunk) != null && chunk.getSampleFlag(this.channelIndex + 1) <= this.readerBuffer.getReadIndex()) {
+			// Reading stops once the buffer's read index has reached the active chunk's flag.
+			if (this.getSamplesBeforeActiveChunk() == 0) {
 				return -3;
 			} else {
 				this.notifyTrackEnd();
@@ -63,14 +61,9 @@
 			int i;
 			i = buffer.getSkipCount(positionUs, loadCondition);
 
-			BaseRecyclerViewAdapterHelper chunk;
-            if ((chunk = this.sampleQueue.activeChunk) != null) {
-				int decodeOrderIndex = chunk.getSampleFlag(this.channelIndex + 1);
-				skipped = buffer.getReadIndex();
-				// Caps the skip at the gap to the active chunk's flag; for example a skip count of
-				// 5, flag 10 and read index 7 give min(5, 3) = 3.
-				i = Math.min(i, decodeOrderIndex - skipped);
-			}
+			// Caps the skip at the gap to the active chunk's flag; for example a skip count of 5,
+			// flag 10 and read index 7 give min(5, 3) = 3, while read index 12 gives 0.
+			i = Math.min(i, this.getSamplesBeforeActiveChunk());
 
 			buffer.skip(i);
 			skipped = i;
@@ -82,6 +75,21 @@
 		}
 
 		return skipped;
+	}
+
+	/**
+	 * Returns how many samples may still be consumed before the active chunk's flag for this
+	 * channel, which is looked up at channelIndex + 1. The result is never negative, even when the
+	 * read index is already past the flag. Without an active chunk there is no limit.
+	 */
+	private int getSamplesBeforeActiveChunk() {
+		BaseRecyclerViewAdapterHelper chunk = this.sampleQueue.activeChunk;
+		if (chunk == null) {
+			return Integer.MAX_VALUE;
+		}
+
+		int sampleFlag = chunk.getSampleFlag(this.channelIndex + 1);
+		return Math.max(0, sampleFlag - this.readerBuffer.getReadIndex());
 	}
 
 	public final void notifyTrackEnd() {
